The achievement checks look at a single started achievement through one rule object. They never show that start flags outlast that object, or that a second start adds to the first. The upgrade test only counts unstarted rows, not that every achievement row comes back unstarted. Both gaps should be covered.

In the first test, one `AchievementInfoRule` starts id 5. The same instance then checks that only id 5 reports `isStart()` and that 13 of the fourteen seeded achievements remain unstarted. Nothing shows that the flag is written to the database rather than held in the rule object. Nothing shows what happens when a second achievement is started.

In the upgrade test, the only achievement assertion is that `getNoStartAchievements("w")` has 14 entries. A non-started filter returning 14 is strong, but it reads only one side. It would not notice a started row mixed in if the seed produced more than fourteen rows. I want the upgrade test to walk `getAchievements()`, count the rows and require that none is started.

For the first test, I open a second `AchievementInfoRule` on the same activity and start id 6 through it. Fourteen seeded rows minus ids 5 and 6 should then give 12 unstarted. Under the present lines the count stops at 13 after id 5 alone. With the new lines it must drop to 12, which shows that the second start adds to the first instead of replacing it. A third, fresh rule then iterates `getAchievements()` and expects `isStart()` exactly for ids 5 and 6. Id 6 is probably a seeded id, since fourteen rows with an id 5 almost certainly include 6 whether numbering starts at 0 or 1. Starting it through a fresh instance is better than reusing `achievements`, because it tests persistence and accumulation in one step.

For the upgrade test, I keep the existing count of 14 but hold the rule in a local so the same object can also be walked. I count rows in the loop rather than calling `size()` on the result of `getAchievements()`. The for-each already used elsewhere in the file shows the result is iterable, but not that it has a size method. After the upgrade, the expected values are 14 rows with every `isStart()` false. That matches the existing comment that achievement 5 is unstarted again, so the comment stays true. No existing assertion is loosened.

@@ -67,6 +67,14 @@
 		// argument is passed as the rule expects it.
 		assertEquals(13, achievements.getNoStartAchievements("w").size());
 		assertTrue(achievements.getNoStartAchievements("w").stream().noneMatch(info -> info.getId() == 5));
+		// A fresh rule sees the start flag kept in the database, and starting id 6 through it adds
+		// to id 5 instead of replacing it, leaving 12 not started.
+		AchievementInfoRule reopened = new AchievementInfoRule(activity);
+		reopened.startAchievement(6);
+		assertEquals(12, reopened.getNoStartAchievements("w").size());
+		for (AchievementInfo info : new AchievementInfoRule(activity).getAchievements()) {
+			assertEquals(info.getId() == 5 || info.getId() == 6, info.isStart());
+		}
 	}
 
 	@Test
@@ -89,7 +97,15 @@
 		// After the upgrade the saved 300 is gone and achievement 5 is unstarted again. The counts
 		// 0, 14 and 7 are the freshly seeded state.
 		assertEquals(0, modes.getBestScore());
-		assertEquals(14, new AchievementInfoRule(activity).getNoStartAchievements("w").size());
+		AchievementInfoRule reseeded = new AchievementInfoRule(activity);
+		assertEquals(14, reseeded.getNoStartAchievements("w").size());
+		// Every reseeded achievement row is present and none of them is started.
+		int rows = 0;
+		for (AchievementInfo info : reseeded.getAchievements()) {
+			assertFalse(info.isStart());
+			rows++;
+		}
+		assertEquals(14, rows);
 		assertEquals(7, new AppConfigRule(activity).getSkillConfigs().size());
 	}
 }
